A watch-time report carries its total and watched amounts only as strings. Every piece of code that wants the numbers, or a "how much was watched" figure, has to parse the text itself. It also has to deal with missing, negative or non-numeric values, and today that parsing throws at the caller on bad text.

The report should offer the two amounts as numbers, along with the remaining amount, the watched share, and a check against a completion threshold. Bad input should give a clear "unknown" result instead of an exception. The JSON sent to the server must stay exactly as it is.

Right now the class is a plain carrier. Twelve string fields are set once in the constructor, and each has a getter that hands the string back untouched. The comment on `allAmount` says what that means in practice. Both amounts are strings, any arithmetic is left to the caller, and the caller's parsing fails on non-numeric text. The two player activities build the amounts as `"" + totalSeconds` and `"" + watchSeconds`. So the values start out as numbers, get turned into text for the wire, and any reader who wants them back as numbers has to undo that work.

The gap is in the model, not in one caller. Whoever reads a report has to answer the same questions. What is the total? How much was watched? Is that enough to count as finished? Each of them has to parse two strings and handle a null, an empty string, a negative value, or something like "abc". Each of them also has to decide what a watched value larger than the total means. If that logic lives in several places, it will drift. The report itself is the natural home for it, because it is the one class that knows both amounts.

One thing cannot move: the serialized form. The fields carry `@SerializedName` and the class is `@Keep` for Gson's reflective access, so the server expects strings under `allAmount` and `watchAmount`. I could change the field types to `long`. That would change the JSON, and it would break the existing constructor, which takes strings. So the stored strings stay as they are, and the numbers are computed on demand. I also avoid adding any instance field, even a cached parsed value. Gson would serialize that field too, and a new key would show up in the payload. The only new members with state are two `static final` constants, `UNKNOWN_AMOUNT` and `UNKNOWN_FRACTION`. Gson skips static fields by default.

I also need to choose how "no usable number" is reported. Throwing would just move today's failure from the caller into the model. Returning 0 would quietly turn a corrupt report into "nothing watched". So I use explicit sentinels instead: -1 for amounts and -1.0 for the fraction. Neither can occur as a real value, because negative amounts are rejected and the fraction is never below zero. Callers can test for them with a single comparison. A boxed `Long` or `null` would also work, but it adds unboxing hazards for a class this simple.

A single private static `parseAmount` does the parsing, so both amounts follow the same rules. It returns `UNKNOWN_AMOUNT` for null, blank text and negative results. It trims whitespace first and tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble` and truncates toward zero, rejecting NaN and infinity. The players probably pass whole seconds, but the type of `totalSeconds` is not fixed by this class. A floating value would arrive as text like "90.7", and dropping that to 90 is better than calling the report unknown.

On top of the parser sit two accessors, `getAllAmountAsLong` and `getWatchAmountAsLong`. Next to them are `getRemainingAmountAsLong`, `getWatchedFraction` and `hasWatchedAtLeast`. The remaining amount is the total minus the watched amount, floored at zero. It is unknown if either side is unknown. The fraction is the watched amount divided by the total, capped at 1.0. It is unknown when the total is unknown or zero, because dividing by zero has no meaningful share, and when the watched amount is unknown. `hasWatchedAtLeast` takes a threshold between 0 and 1 and is false whenever the fraction is unknown. A threshold outside that range, or NaN, is a programming error, so it gets an `IllegalArgumentException` instead of a silent false.

Here are some examples. With `allAmount` "5400" and `watchAmount` "2700", a caller today has to parse both strings and divide on its own. With the new accessors it gets 5400 and 2700, a remaining 2700, a fraction of 0.5, and `hasWatchedAtLeast(0.9)` is false. With `allAmount` "5400" and `watchAmount` "6000", perhaps from a seek past the end, the fraction comes out as 1.0 and the remaining amount as 0, not as 1.11 and -600. With `allAmount` "abc", a caller's `Long.parseLong` throws today. Now `getAllAmountAsLong` returns -1, the fraction is -1.0, and the completion check is false. The raw getters still return "5400", "6000" or "abc" exactly as stored.

Nothing existing changes. The twelve-argument constructor, every getter, and the field names and serialized names all stay as they are. The calls in both player activities compile and behave as before. The new methods only read fields. The header comment still holds for the existing getters, so I extend it rather than rewrite it. It gains a note that the numeric views are derived and never stored. The `allAmount` comment is now false, because callers no longer need to parse, so it gets rewritten to describe the accessors and the sentinel. The constructor comment gains a sentence saying the amounts are kept exactly as passed and that a bad value only shows up through the numeric accessors.

Tests should pin down the parser's edges. "90" gives 90, " 90 " gives 90, "90.7" gives 90, and "-5" gives -1. An empty string, whitespace only, null, "NaN", "Infinity" and "abc" each give -1. For the derived values, the tests should cover an equal total and watched amount (fraction 1.0, remaining 0), watched above total (fraction 1.0, remaining 0), a zero total (fraction -1.0, remaining equal to zero minus watched floored at 0), and an unknown watched amount (fraction -1.0, remaining -1). `hasWatchedAtLeast` needs a case at exactly the threshold, where 0.5 against 0.5 is true. It also needs the exception for -0.1, 1.1 and NaN. A serialization test should check that a Gson round trip of a report yields the same twelve keys as before, with no new ones. That guards the static-constant approach against a future instance field slipping in.

Very large values are a minor concern. A decimal string beyond the long range saturates to `Long.MAX_VALUE` when cast. That is a sensible clamp for what should be durations. The fraction uses a double division, so it does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of one watch-time report: an id, two amounts and a type, plus location, uuid,
  * user id, app version and device type, all as strings. Only the constructor assigns fields, and
- * each field has a plain getter, so values go in once and are read back unchanged. @Keep keeps the
- * class and its fields intact for Gson's reflective access.
+ * each field has a plain getter, so values go in once and are read back unchanged. Numeric views
+ * of the two amounts (parsed values, remaining amount, watched fraction) are derived on demand and
+ * never stored, so the JSON form is the same as the raw fields. @Keep keeps the class and its
+ * fields intact for Gson's reflective access.
  */
 package com.miroro.FastTvLitePlus.model;
 
@@ -12,11 +14,17 @@
 
 @Keep
 public class WatchHour {
+    /** Returned by the numeric accessors when an amount is missing, negative or not a number. */
+    public static final long UNKNOWN_AMOUNT = -1L;
+    /** Returned by getWatchedFraction when no fraction can be computed. */
+    public static final double UNKNOWN_FRACTION = -1.0;
+
     @SerializedName("id")
     private String id;
     /**
-     * Both amounts are strings, so any arithmetic needs parsing by the caller, and that parsing
-     * fails there on non-numeric text.
+     * Both amounts travel as strings, as the server expects. The accessors ending in AsLong parse
+     * them here and return UNKNOWN_AMOUNT for missing, negative or non-numeric text, so callers
+     * need not parse or guard them themselves.
      */
     @SerializedName("allAmount")
     private String allAmount;
@@ -35,6 +43,10 @@
 
     public String getAllAmount() {
         return allAmount;
+    }
+
+    public long getAllAmountAsLong() {
+        return parseAmount(allAmount);
     }
 
     public String getAppVersion() {
@@ -81,6 +93,42 @@
         return watchAmount;
     }
 
+    public long getWatchAmountAsLong() {
+        return parseAmount(watchAmount);
+    }
+
+    /** Total minus watched, never below zero; UNKNOWN_AMOUNT if either amount is unknown. */
+    public long getRemainingAmountAsLong() {
+        long all = getAllAmountAsLong();
+        long watched = getWatchAmountAsLong();
+        if (all == UNKNOWN_AMOUNT || watched == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        return Math.max(0L, all - watched);
+    }
+
+    /**
+     * Watched share of the total, capped at 1.0. UNKNOWN_FRACTION when the total is unknown or
+     * zero, or the watched amount is unknown.
+     */
+    public double getWatchedFraction() {
+        long all = getAllAmountAsLong();
+        long watched = getWatchAmountAsLong();
+        if (all <= 0 || watched == UNKNOWN_AMOUNT) {
+            return UNKNOWN_FRACTION;
+        }
+        return Math.min(1.0, (double) watched / all);
+    }
+
+    /** True when the watched fraction is known and reaches the threshold, which must be in [0, 1]. */
+    public boolean hasWatchedAtLeast(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        double fraction = getWatchedFraction();
+        return fraction >= 0.0 && fraction >= threshold;
+    }
+
     @SerializedName("uuid")
     private String uuid;
     @SerializedName("userId")
@@ -93,7 +141,8 @@
     /**
      * Parameter order differs from declaration order. The location fields come before uuid,
      * userId, appVersion and deviceType, which are last here, so callers must follow this
-     * signature rather than the field layout.
+     * signature rather than the field layout. Amounts are kept exactly as passed; a bad value only
+     * shows up as UNKNOWN_AMOUNT from the numeric accessors.
      */
     public WatchHour(String id, String allAmount, String watchAmount, String type, String latitude, String longitude, String country, String city, String uuid, String userId, String appVersion, String deviceType) {
         this.id = id;
@@ -109,4 +158,29 @@
         this.appVersion = appVersion;
         this.deviceType = deviceType;
     }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_AMOUNT;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double decimal = Double.parseDouble(text);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return UNKNOWN_AMOUNT;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_AMOUNT;
+            }
+        }
+        return parsed < 0 ? UNKNOWN_AMOUNT : parsed;
+    }
 }
